The dates read from EF.DG11 and EF.DG12 come out wrong when they are incomplete or impossible. A birth date of "19850000", with month and day unknown, is reported as 30 November 1984, and an issue date of "20200231" becomes 02.03.2020. A person checking a document cannot tell these from real dates.

Only a value that names an existing day, with all eight digits, should count as a full date. Otherwise the full date of birth is left alone, with the existing warning. An issue date whose month or day is "00" or "<<" should read like "00.00.2020". The raw issue date must still be kept.

Both dates go through one field, a SimpleDateFormat built with the pattern yyyyMMdd and otherwise left at its defaults. By default such a formatter is lenient. It does not check that a month lies between 1 and 12 or that a day exists in its month; it counts forwards or backwards until it lands on some real day. For a travel document that is the worst way to handle a doubtful value, because the outcome looks as trustworthy as any other date.

Take the birth date "19850000". Under the present lines the parser reads year 1985, month 0 and day 0. Month 0 is taken as December 1984, and day 0 of that is 30 November 1984. That Date goes straight into withFullDateOfBirth. Nothing is thrown, so the catch around the parse never logs its warning, and the null check on the result never helps either, since a successful parse does not return null.

The issue date goes wrong in the same way, with a visible string at the end. "20200000" is stored raw, then parsed to 30 November 2019 and reformatted as "30.11.2019", so even the year is wrong. "20200231" turns into "02.03.2020", because 2020 is a leap year and the two surplus days run over into March. The raw and the interpreted value then contradict each other inside the same document content.

The first part of the remedy is to make the formatter strict. I do that in the constructor that takes the content and the decode flag, right where the other state is set up. The no-argument constructor builds a new ICAODocumentContent and delegates, and the one that takes only a content passes true along, so every interpreter ends up with the strict setting. With it, month 0, day 0 and 31 February all raise a ParseException, and the catch blocks already in place do the rest.

Strictness alone leaves a gap, because the day is the last field of the pattern and takes however many digits remain. "2020013" would still pass as 3 January 2020, although a digit is clearly missing and the day may have been any of several. At the other end, "202001150000" today gives a day count of 150000 and a date centuries away. I therefore want the shape checked before the parser sees the value: four digits of year, two positions of month, two of day, and no further digit after them.

Other trailing text is a different matter. A value such as "20200115 " with a blank at the end parses correctly today, because the number simply stops at the blank. I see no reason to lose that, so the check looks only at the start of the value and refuses nothing but an additional digit. The result for it stays "15.01.2020".

For the full date of birth the field is a Date, and a Date cannot say that the month is unknown. Picking 1 January would swap one invented day for another. So an incomplete or impossible birth date leaves the builder untouched, as an unparseable one does now, and the same warning text is logged with the exception attached. The inner catch still keeps the failure to this one field, so the other names, address and the rest are read as before.

The interpreted date of issue is a string, so there I can do better than drop it. This class already writes unknown parts of a partial MRZ date as "00", and the same form suits here: "20200000" becomes "00.00.2020" and "20200300" becomes "00.03.2020". The reader sees what the document really states, and the screens or reports that show it probably know this form from the MRZ dates already. That last point deserves a quick check.

Unknown parts may also arrive as "<<" fillers. "2020<<<<" fails to parse today and ends in a warning with no interpreted value at all. Treating "<<" like "00" costs one alternative in the pattern and gives "00.00.2020", so both notations lead to one result. I do not go further, to bare years or to other placeholder letters, since nothing in the code suggests them.

The incomplete form must not become a back door for impossible dates. It applies only if the month or the day is really unknown. "20200231" has both, so it goes on to the strict parser, is refused, and leaves a warning and no interpreted date. A month of 13 or a day of 32 does not match the shape in the first place. A year of "0000" is refused as well, because "00.00.0000" tells nobody anything.

I considered replacing the formatter with java.time and its strict resolver. It would work, but withFullDateOfBirth takes a java.util.Date, so I would need a conversion through a time zone, and complete dates could then shift in subtle ways. Staying with the same formatter means "19850314" gives the very Date it gives today, and "20200115" still goes through MrzFormatUtils.formatDate to "15.01.2020".

The order within the issuance step matters too. The raw date is stored before anything is interpreted, and I leave that line where it is, so a refused value is still available as the document gave it. The second storing of the same raw value after the parse has no purpose once the block is rewritten, and it can go without any change in the result. If the content handed to the constructor already carried an interpreted date, a refused value leaves it in place, just as a failed parse does now; clearing it would be a separate decision.

Callers need no change. The reading task creates the interpreter with the no-argument constructor, hands over the data group files through the setters and passes the result of interpret() to its session. What it can notice is that the full date of birth is sometimes absent where a wrong one used to be, and that an interpreted issue date can contain "00". Any code that parses that string back into a date should be looked at, because a lenient parser there would bring the same error back.

A test should pin complete dates first: "19850314" as birth date and "20200115" as issue date keep their present values. Then come "19850000" and "2020013" as birth dates, which must leave the field unset while a profession in the same file is still copied. For the issue date I would cover "20200000", "20200300" and "2020<<<<" with their "00" forms, then "20200231" and "00000000" with no interpreted value, and check in every case that the raw string survives.

@@ -9,11 +9,14 @@
  */
 package app.passport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.galtatia.mrtd.model.DocumentType;
 import nl.galtatia.mrtd.model.FaceImage;
@@ -43,8 +46,20 @@
 	private DG12File issuanceSource;
 	private SODFile ldsVersionInfo;
 	/**
-	 * Parses the yyyyMMdd dates of EF.DG11 and EF.DG12. SimpleDateFormat keeps parse state between
-	 * calls, so one interpreter must not run interpret() from several threads at once.
+	 * Splits a yyyyMMdd date into year, month and day. An unknown month or day may be given as "00"
+	 * or as "<<". A further digit after the day means that the value has some other layout, so it
+	 * does not match; any other trailing text is ignored.
+	 */
+	private static final Pattern DATE_PARTS = Pattern.compile(
+			"([0-9]{4})(0[0-9]|1[0-2]|<<)([0-2][0-9]|3[01]|<<)(?![0-9])");
+	/**
+	 * Stands for an unknown month or day in an interpreted date.
+	 */
+	private static final String UNKNOWN_PART = "00";
+	/**
+	 * Parses the yyyyMMdd dates of EF.DG11 and EF.DG12; use it through parseFullDate. The
+	 * constructor makes it strict. SimpleDateFormat keeps parse state between calls, so one
+	 * interpreter must not run interpret() from several threads at once.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
@@ -235,13 +250,11 @@
 	    {
 		String fullDateOfBirth = personalDetailsSource.getFullDateOfBirth();
 		if (fullDateOfBirth != null && !fullDateOfBirth.isEmpty()) {
-		    // A bad date drops only this field; this inner catch lets the remaining fields still
-		    // be read.
+		    // A Date cannot express an unknown month or day, so an incomplete date is dropped
+		    // like a bad one. That drops only this field; this inner catch lets the remaining
+		    // fields still be read.
 		    try {
-			Date d = dateFormat.parse(fullDateOfBirth);
-			if (d != null) {
-			    this.builder = builder.withFullDateOfBirth(d);
-			}
+			this.builder = builder.withFullDateOfBirth(parseFullDate(fullDateOfBirth));
 		    } catch (Exception e) {
 			log.log(Level.WARNING, "Unable to parse full date of birth " + fullDateOfBirth, e);
 		    }
@@ -289,8 +302,46 @@
     }
 
     /**
+     * Parses a complete yyyyMMdd date of EF.DG11 or EF.DG12. Throws when the value does not have
+     * that layout, and when its parts do not name an existing day, as in "20200231" or
+     * "20200300".
+     */
+    private Date parseFullDate(final String value) throws ParseException {
+	if (!DATE_PARTS.matcher(value).lookingAt()) {
+	    throw new ParseException("Not a yyyyMMdd date: " + value, 0);
+	}
+	return dateFormat.parse(value);
+    }
+
+    /**
+     * Formats a yyyyMMdd date whose month or day is unknown as dd.MM.yyyy with "00" for each
+     * unknown part, the form that partial MRZ dates get as well. For example, "20200300" becomes
+     * "00.03.2020" and "2020<<<<" becomes "00.00.2020". Returns null when the year is unknown too,
+     * when month and day are both given, or when the value is no such date at all.
+     */
+    private static String formatIncompleteDate(final String value) {
+	final Matcher parts = DATE_PARTS.matcher(value);
+	if (!parts.lookingAt()) {
+	    return null;
+	}
+
+	final String year = parts.group(1);
+	final String month = parts.group(2).replace("<<", UNKNOWN_PART);
+	final String day = parts.group(3).replace("<<", UNKNOWN_PART);
+	if ("0000".equals(year)) {
+	    return null;
+	}
+	if (!UNKNOWN_PART.equals(month) && !UNKNOWN_PART.equals(day)) {
+	    // Nothing is unknown; whether the day exists is for parseFullDate to decide.
+	    return null;
+	}
+	return day + "." + month + "." + year;
+    }
+
+    /**
      * Copies the EF.DG12 date of issue and issuing authority, with the same skip-on-null and
-     * log-on-failure pattern.
+     * log-on-failure pattern. A date of issue without a known month or day is still interpreted,
+     * with "00" for the unknown parts.
      */
     private void interpretIssuance() {
 	if (issuanceSource == null) {
@@ -304,14 +355,14 @@
 		    // The raw value is stored before parsing, so it survives a parse failure.
 		    this.builder = builder.withDateOfIssue(dateOfIssue);
 		    try {
-			Date d = dateFormat.parse(dateOfIssue);
-			if (d != null) {
+			String interpretedDateOfIssue = formatIncompleteDate(dateOfIssue);
+			if (interpretedDateOfIssue == null) {
 			    // Reformats as dd.MM.yyyy; formatDate returns the null default instead of throwing
 			    // if formatting fails.
-			    String interpretedDateOfIssue = MrzFormatUtils.formatDate(d, new SimpleDateFormat("dd.MM.yyyy"), null);
-			    this.builder = builder.withDateOfIssue(dateOfIssue)
-					    .withInterpretedDateOfIssue(interpretedDateOfIssue);
+			    interpretedDateOfIssue = MrzFormatUtils.formatDate(parseFullDate(dateOfIssue),
+					    new SimpleDateFormat("dd.MM.yyyy"), null);
 			}
+			this.builder = builder.withInterpretedDateOfIssue(interpretedDateOfIssue);
 		    } catch (Exception e) {
 			log.log(Level.WARNING, "Unable to parse full date of issue " + dateOfIssue, e);
 		    }
@@ -422,6 +473,9 @@
 			this.builder = new ICAODocumentContentBuilder(content);
 		}
 		this.decodeImages = decodeImages;
+		// A lenient format would roll month 0 or 31 February over into a neighbouring month and
+		// report a date that the document does not contain.
+		this.dateFormat.setLenient(false);
 	}
 
 	/**
